Links followed inside a dictionary entry are not read carefully enough. A definition link that ends in a bare "#" throws instead of opening its entry. One with a query string looks up the word with the query still attached, and one that names no word at all looks up something nobody asked for. A section target can also carry over to a later, unrelated entry, or contain escapes that never match. Links should open the entry they name, at the named section when it exists. Definition links without a word should open in the browser tab, as outside links do.

The weak spot is the way shouldOverrideUrlLoading takes a definition link apart. It splits the whole URL on "/" and treats the last piece as the word, then splits that piece on "#" and reads chunks[0] and chunks[1]. That works for the form the comment describes, a word followed by a non-empty fragment, and it depends on every link with a "#" having that form.

The worst case is a bare "#" at the end. For a link ending in /run_1# the last piece is run_1#, which contains "#", so the inner branch runs. Java's split drops trailing empty strings, so chunks is just run_1 and chunks[1] is out of bounds. The exception leaves a WebViewClient callback, which probably takes the app down. Because word is assigned before the failing read, it already holds run_1 although loadWord never ran for it.

Other links fail quietly. With run_1?q=run the last piece contains no "#", so word becomes run_1?q=run, query included, and that is what loadWord receives. A link that stops at /definition/english/ loses its trailing empty piece in the split, so the last piece is english and the view looks up that word, which is really a directory name. A link ending in /definition/english/#top gives the last piece #top, an empty word and the anchor top.

The order of the two splits matters too. Slashes are split first, so a slash in the query or fragment moves the last piece: run_1#a/b yields the word b. The reliable order is to take off the fragment, then the query, and only then look for the last path segment. I want to do that in a small static method, so that the callback is left with the decision and not the string handling.

Taking the last segment of the whole URL cannot tell a word from the directory above it, so the method has to start after the definition path. The existing contains check has already established that the path is there, so indexOf finds it and I need no fallback for a missing one. After cutting at "#" and "?", I drop trailing slashes and return what follows the last remaining slash. A link ending in /run_1/ still gives run_1, as the present split does, and deeper paths still give their last segment.

Android's Uri class could supply the last path segment directly, and I considered it. It skips empty segments, so the link that stops at the directory would still come back as english, the very case I want to separate. It also decodes the segment, which changes the key handed to loadWord. Whether the lookup wants escaped or decoded words has to be checked in the model, so I leave any escapes in the word exactly as they are passed now.

The fragment is different, because its only use is as an element id. The WebView probably hands over non-ASCII characters percent-escaped, so a target written as café arrives as caf%C3%A9, and getElementById compares that text literally with the id. Uri.decode turns it back into café and does not throw on malformed escapes. Decoded text may contain unusual characters, but it still goes through toJsStringLiteral before it reaches the script. A fragment with a second "#" is now kept whole rather than cut at that character, which is also how a fragment is normally read.

When no word remains, there are three choices: do nothing, call loadWord with an empty string, or open the link elsewhere. Doing nothing makes the tap look broken, and an empty lookup has no meaning. Links outside the definition path already go to AppUtils.openCustomTab, and a definition address without a word is simply a web page, so it belongs there too. The callback still returns true, so the WebView does not load it. The comment above the first check describes which links leave the view, so it has to mention this case.

The anchor has a second problem, its lifetime. It is assigned only when a link has a fragment, and it is cleared in onPageFinished after use. If a link to run_1#run_1__10 leads to an entry that never renders, the anchor stays set, and the next page to finish, whatever word it shows, tries to scroll to run_1__10. Assigning the anchor for every followed link, empty when there is no fragment, covers link after link. Clearing it in search just before the new word is taken covers link followed by search.

I also thought about clearing the anchor in the data listener whenever there is nothing to render. The listener may be notified while an entry is still loading, and clearing there could drop the target of a link that is about to succeed. That depends on when the model notifies, so the points where a new word is requested are the safer place.

The scroll script needs one guard. It calls scrollIntoView directly on the result of getElementById, which is null when the entry has no such id, so the script ends in an error. Checking the element first makes a missing section an ordinary case: the page simply stays where it loaded. Wrapping the script in a function keeps its variable out of the page and returns nothing, so the javascript: URL cannot replace the document with a value.

Two inputs show the difference. For /definition/english/run_1#, today word is set to run_1 and chunks[1] throws; afterwards the word is run_1, the anchor is empty and loadWord runs. For /definition/english/run_1?q=run#run_1__10, today the word is run_1?q=run with the anchor run_1__10; afterwards the word is run_1 with the same anchor. The ordinary run_1#run_1__10 gives run_1 and run_1__10 both before and after.

Tests should pin down those three, plus the trailing slash, a slash inside the fragment, the link with no word, and a link with a fragment followed by a search, where the searched page must not scroll. The floating dictionary service constructs this view with only a context, and neither the constructor's signature nor that of search changes, so it needs no adjustment. Callers notice only the corrected handling of links and anchors.

@@ -1,6 +1,7 @@
 package app.dict.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,11 @@
 import app.presenter.DataChangeListener;
 
 public class OxfordDictView extends LinearLayout implements DictView {
+
+    /**
+     * The part of a definition link that comes right before the word.
+     */
+    private static final String DEFINITION_PATH = "/definition/english/";
 
     private WebView webView;
 
@@ -58,30 +64,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!TextUtils.isEmpty(anchor)) {
-                    webView.loadUrl("javascript:document.getElementById(" + toJsStringLiteral(anchor) + ").scrollIntoView()");
+                    // The entry may have no element with this id. The page then stays where it is.
+                    webView.loadUrl("javascript:(function(){"
+                            + "var target=document.getElementById(" + toJsStringLiteral(anchor) + ");"
+                            + "if(target){target.scrollIntoView();}"
+                            + "})()");
                     anchor = "";
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL that does not contain the Oxford definition path goes to a custom tab
-                // and is not loaded in this WebView.
+                // Any URL outside the definition path goes to a custom tab and is not loaded in
+                // this WebView. A definition URL that names no word is treated the same way below.
                 if (!url.contains("https://www.oxfordlearnersdictionaries.com/definition/english/")) {
                     AppUtils.openCustomTab(getContext(), url);
                     return true;
                 } else {
                     if (!TextUtils.isEmpty(url)) {
-                        // The last path segment is the word, so a link ending in /run_1#run_1__10
-                        // gives the word run_1 and the anchor run_1__10.
-                        String[] parts = url.split("/");
-                        if (parts.length > 0 && dictionary != null) {
-                            word = parts[parts.length - 1];
-                            if (word != null && word.contains("#")) {
-                                String[] chunks = word.split("#");
-                                word = chunks[0];
-                                anchor = chunks[1];
-                            }
+                        // A link ending in /run_1#run_1__10 gives the word run_1 and the anchor
+                        // run_1__10.
+                        String linkedWord = wordFromLink(url);
+                        if (TextUtils.isEmpty(linkedWord)) {
+                            AppUtils.openCustomTab(getContext(), url);
+                        } else if (dictionary != null) {
+                            word = linkedWord;
+                            // Set for every link, so that an unused anchor of an earlier link is
+                            // dropped when this one has none.
+                            anchor = anchorFromLink(url);
                             dictionary.loadWord(word);
                         }
                         return true;
@@ -105,6 +115,9 @@
         // Requires DbConnectionHolder.isAvailableFor(true) and the trial check. Otherwise word
         // keeps its old value, and a later call with the same text tries again.
         if (DbConnectionHolder.isAvailableFor(true) && App.isTrialAllowed()) {
+            // A followed link whose entry never rendered leaves its anchor behind. It must not
+            // scroll the page of this word.
+            anchor = "";
             word = text;
             dictionary.loadWord(word);
         }
@@ -113,6 +126,37 @@
     @Override
     public String getDictTitle() {
         return App.getInstance().getString(R.string.oxford);
+    }
+
+    /**
+     * Returns the last path segment after DEFINITION_PATH, without query, fragment or trailing
+     * slashes. The result is empty when the link names no word. The url must contain
+     * DEFINITION_PATH.
+     */
+    private static String wordFromLink(String url) {
+        String path = url.substring(url.indexOf(DEFINITION_PATH) + DEFINITION_PATH.length());
+        // The fragment goes first, because it may itself contain a question mark.
+        path = cutAt(path, '#');
+        path = cutAt(path, '?');
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the decoded fragment of the link, or an empty string when it has none.
+     */
+    private static String anchorFromLink(String url) {
+        int hash = url.indexOf('#');
+        // Element ids are compared literally, so percent escapes have to be resolved here.
+        return hash < 0 ? "" : Uri.decode(url.substring(hash + 1));
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     private static String toJsStringLiteral(String value) {
